Tapping a row or its payment button in the outstanding-amounts list reports the position the row had when it was drawn. If the list has changed since, that position can belong to another client or factory, or lie past the end, so the wrong record opens or gets paid, or the lookup fails. A tap should always be reported for the record the row shows, at its current position. If the row no longer matches the list, the tap should be ignored. The swipe menu should still close after a payment tap, and ordinary taps should behave as before.

Both binders attach two click listeners to a row, one on data_layout for the detail and one on tv_item_to_payment for the payment. Each listener passes on position, which is a final parameter of the binder. The number is therefore fixed when the row is bound and stays that way until the row is bound again, whatever happens to the list in between.

That matters because of what the number is for. The interface comment says the positions index the list given to setDataList, and I know that the collect screen does exactly this: its click handler takes the position and fetches the bean from getDataList. A number that was right at bind time is used as an index into whatever the list holds at tap time.

The two moments can drift apart. After a full redraw is requested, RecyclerView does not rebind rows on the spot; it waits for the next layout pass. Android also posts a click to the message queue after the finger lifts, so fresh data can arrive between the touch and onClick. In that gap the old row is still on screen with its old number.

Take a list of A, B and C that is replaced by a list holding only D, and a tap on the row for C before the next layout. The present listener calls onDetailClick(2), and looking up index 2 in a list of one throws. With the new code, getAdapterPosition returns NO_POSITION for a row that is waiting for a full rebind, so nothing is reported and the user taps again on the redrawn list.

The quieter case is worse, since this row leads to a payment. Suppose A, B and C are on screen and the same list object is refilled in place as X, A, B before the adapter is told. The row showing B was bound at 1, so today a tap on its button calls onPaymentClick(1), and index 1 is now A. The user reads one name and starts a payment for another. Nothing fails, so nothing draws attention to it.

Asking the holder for its adapter position is the usual cure, but alone it does not cover that second case. RecyclerView only knows about changes it has been notified of, so it would still answer 1 for B. For that reason I also compare the record at that position with the bean the row was bound to, and report the tap only when they are the same object. In the example, index 1 holds A and the row holds B, so the tap is dropped.

The opposite shortcut would be to keep the captured number and only add the identity comparison. That is safe, but it throws away good taps if finer notifications are ever used. If A is removed from A, B, C with an item-removed notification, B keeps its view and its captured 1, while its true index is 0. The present code reports 1, which is C. The adapter position gives 0, the record there is B, and the tap goes through correctly.

I considered searching the list for the bean with indexOf. That depends on how the bean defines equality, which still has to be checked, and it would report taps on rows that RecyclerView has already marked as outdated. Changing the listener interface to hand over the bean would remove indices altogether, but every implementer would have to change. Keeping the int and making it trustworthy fixes the fault without touching callers.

The lookup goes into one private method, with two small methods on top that deliver the detail tap and the payment tap. The client layout and the plain layout have the same fault in the same form, and a rule about which record gets paid should not exist in four copies. The null check on eventListener moves into those methods, so a missing listener is still tolerated. The quickClose call stays in each payment onClick after the report, which means the swipe menu closes even when the payment tap is dropped; a menu left open over a row about to be redrawn would only confuse.

The binders need the bean inside an anonymous class, so the shouldCollectBean parameter becomes final, in line with the other parameters. The position parameter is then no longer read by the listeners. I leave it in place because both binders are protected, and a subclass that overrides either one would stop compiling if the parameter list shrank. The comments that promise the position captured at bind also have to change, including the summary at the top, since they would otherwise describe the old behaviour.

There is one visible cost. A tap that lands between a redraw request and the next layout is now ignored even if the list is really unchanged, where today it would be reported with a number that happens to be right. That window is normally about a frame, and ignoring a tap is far cheaper than opening a payment for the wrong party. Similarly, if a bean is swapped for a new object at the same index without any notification, the row stays silent until it is rebound, which is fair because it still shows the old figures.

Tests should cover both layouts and both kinds of tap. An undisturbed list must report the same index as before. A list replaced before layout must report nothing, and so must one refilled in place with different records. A removal announced as a single item must report the shifted index for the rows that remain. For the payment button, the test should also check that the menu closes when the tap is dropped, and that tapping without a listener set still does no harm.

@@ -4,7 +4,8 @@
  * repayment, last trade and untraded-days lines, and maps any other value to the plain layout.
  * Both binders fill the name, the amount with its currency symbol, and a swipe action button whose
  * label and visibility depend on the mode and the matching insert permission. Row and button taps
- * go to `OnEventClickListener` with the row position. `setFrom` should be called before the list
+ * go to `OnEventClickListener` with the current position of the record the row shows, and are
+ * dropped while the row is out of step with the list. `setFrom` should be called before the list
  * is shown, because both the view type and the binding read it.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -93,7 +94,7 @@
             return 1;
     }
 
-    protected void bindClientHolder(final ClientShouldCollectHolder holder, ShouldCollectBean shouldCollectBean,  final int position) {
+    protected void bindClientHolder(final ClientShouldCollectHolder holder, final ShouldCollectBean shouldCollectBean,  final int position) {
 
         // In collect mode this sets the client name and "Pay" label, and shows the button only
         // when client fund insertion is allowed.
@@ -121,30 +122,27 @@
         // number.
         holder.tv_should_collect.setText(shouldCollectBean.getDml_total_need_paid() + " " + StringUtils.getCurrencySymbol(shouldCollectBean.getCurrency_no()));
 
-        // Reports the position captured at bind; callers index `getDataList` with it.
+        // The position is looked up at tap time, because the list may have changed since this
+        // row was bound; callers index `getDataList` with it.
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onDetailClick(position);
-                }
-            }
-        });
-
-        // After reporting the payment tap, the swipe menu is closed immediately.
+                reportDetailClick(holder, shouldCollectBean);
+            }
+        });
+
+        // The swipe menu is closed immediately, even when the payment tap is dropped.
         holder.tv_item_to_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onPaymentClick(position);
-                }
+                reportPaymentClick(holder, shouldCollectBean);
                 holder.sml_item_should_collect.quickClose();
             }
         });
 
     }
 
-    protected void bindHolder (final ShouldCollectHolder holder, ShouldCollectBean shouldCollectBean,  final int position) {
+    protected void bindHolder (final ShouldCollectHolder holder, final ShouldCollectBean shouldCollectBean,  final int position) {
         // "payment" shows the factory name with the factory permission, and "collect" shows the
         // client name with the client permission.
         if ("payment".equals(from)){
@@ -163,26 +161,52 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onDetailClick(position);
-                }
+                reportDetailClick(holder, shouldCollectBean);
             }
         });
 
         holder.tv_item_to_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onPaymentClick(position);
-                }
+                reportPaymentClick(holder, shouldCollectBean);
                 holder.sml_item_should_collect.quickClose();
             }
         });
 
     }
 
-    /**
-     * Positions passed here index the list given to `setDataList`.
+    private void reportDetailClick(RecyclerView.ViewHolder holder, ShouldCollectBean shownBean) {
+        int shownPosition = findShownPosition(holder, shownBean);
+        if (eventListener != null && shownPosition != RecyclerView.NO_POSITION) {
+            eventListener.onDetailClick(shownPosition);
+        }
+    }
+
+    private void reportPaymentClick(RecyclerView.ViewHolder holder, ShouldCollectBean shownBean) {
+        int shownPosition = findShownPosition(holder, shownBean);
+        if (eventListener != null && shownPosition != RecyclerView.NO_POSITION) {
+            eventListener.onPaymentClick(shownPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of the record a row was bound to. Returns NO_POSITION when the
+     * row is waiting to be bound again, or when the list holds another record, or none, at that
+     * position.
+     */
+    private int findShownPosition(RecyclerView.ViewHolder holder, ShouldCollectBean shownBean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can be refilled in place before the adapter is notified, so the record itself
+        // is compared as well.
+        return dataList.get(current) == shownBean ? current : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions passed here index the list given to `setDataList`, and always belong to the record
+     * shown in the tapped row. A tap on a row that no longer matches the list is not reported.
      */
     public interface OnEventClickListener{
         void onDetailClick(int position);
